Handle invalid chapter counts the same way however they are typed. With 50 chapters, entering 60 puts 50 in the field, but a longer run of digits such as 99999999999 only clears the selection and never shows the maximum. The coupon tip is also inconsistent: this watcher hides it when the field is emptied, but not when the count is 0, too large or not a number, or when there are no chapters to choose from. A tip for an earlier count can then sit beside an empty selection. Valid counts should behave as they do now.

The watcher turns the typed text into an int with `Integer.parseInt` and then compares it with `maxChapterCount`. Anything at or below zero, or above the maximum, goes into a reset branch. A later check on `inputCount > maxChapterCount` writes the maximum into the center text. That correction is useful, because the user sees the largest count they can actually pick. It only works, though, if parsing has produced a number in the first place.

Over-long input never gets that far. Take a `totalCount` of 50. Typing 60 gives an `inputCount` of 60, which takes the reset branch and then reaches `setSelfCenterTextFrom` with 50. Typing 99999999999 makes `parseInt` throw, so `inputCount` is never assigned, control jumps to the catch block, and the line that writes the maximum is skipped. The two inputs are wrong for the same reason, yet only the first is corrected. The boundary has nothing to do with chapters: 2147483647 still parses and is capped today, while 2147483648 is not.

The second gap is the coupon tip. The branch for empty text sets the view from `getCouponTip` to invisible and calls `hideCouponTipFrom`. The out-of-range branch, the path without a usable chapter list and the catch block do neither. If a valid count has brought up a tip and the user then changes the text to 0, the selection is cleared but this watcher leaves the tip alone. One of the helpers on `PayMultiView` might hide it indirectly, but the explicit hiding in the empty branch suggests that none of them does, so that is probably not something to rely on.

For the parsing I want over-long digits to follow the path that 60 already follows, instead of growing a second correction inside the catch block. A small `parseCount` does that: it tries `Integer.parseInt`, and if that fails on text made only of digits it returns `Integer.MAX_VALUE`. The value then goes through the existing range check and the existing correction. For 99999999999 with 50 chapters, `inputCount` becomes 2147483647, the reset branch runs, and the center text gets 50.

Writing the maximum from the catch block would be the more obvious shortcut, but that block catches every `Exception`, including one thrown by the presenter after a perfectly good count. Rewriting the user's text in that situation would be wrong. Parsing into a `long` only moves the limit further out, since a long enough run of digits overflows that too. Limiting the length of the field would belong to the view, and it would still leave this class depending on a setting made elsewhere.

The digits-only test is sound because the caller has already ruled out empty text, and `parseInt` accepts leading zeros. So 00000000000005 still parses as 5 and never reaches the fallback. Text such as 12a fails both the parse and the digits test, so `parseCount` rethrows the exception and the catch block handles it as before. A negative number that fits an int still parses and fails the `inputCount <= 0` test, while one too long for an int contains a minus sign and is therefore rethrown, not mistaken for a huge positive count.

`Integer.MAX_VALUE` is a safe result as long as the chapter total is smaller than that, which holds for any real book. If the total were exactly that number, the fallback would be taken as a valid count. I accept that, because a separate marker for overflow would complicate the range check for a case that does not occur.

For the tip, I move the two existing steps into a private `hideCouponTip` and call it wherever the text yields no usable count. It keeps the null check on the tip view and the order of the two steps, so emptying the field behaves as it does now. I call it at the end of each reset, as the empty branch already does, in case an earlier step touches the tip. On the path without chapters, that means letting the submit button block fall through to the single `return` after it, so the tip is hidden whether or not the button exists.

Order also matters for a count above the maximum. Writing 50 into the center text probably triggers this watcher again with a valid count, and that nested call may lead to a fresh tip. The tip is hidden inside the reset branch, before the text is written, so the outer call does not wipe out whatever the nested one brings up.

In the catch block the call comes last, after the submit button is disabled, so the rest of the reset is complete by then. If `hideCouponTipFrom` itself were to throw, the second call from there could escape the watcher. The other view calls in that block already carry the same kind of risk, and I see no sign that hiding a tip is likely to fail. The comment above the try also has to change, since over-long input no longer ends in the catch block.

`PayMultiView` creates the watcher with `new CountInputWatcher(this)`, and neither the constructor nor the listener methods change shape. A test with 50 chapters should pin down 2147483647, 2147483648 and 99999999999 all writing 50, and 12a clearing the selection without writing a maximum. It should also check that the tip is hidden for 0, 60, 12a, empty text and a missing chapter list, and that a valid count such as 5 still reaches `onTabSelected` without this watcher hiding the tip.

@@ -22,8 +22,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any exception, such as a NumberFormatException from parseInt on non-digit or over-long
-        // input, ends in the catch block's reset instead of escaping the text watcher.
+        // Any exception, such as a NumberFormatException from parseCount on text that is not a
+        // number, ends in the catch block's reset instead of escaping the text watcher. A run of
+        // digits too long for an int does not throw; it is handled as a count above the maximum.
         try {
             PayMultiView.setCountText(this.view, "--");
             // Without a chapter list holding at least one chapter no count can be valid, so the
@@ -35,13 +36,13 @@
                 if (PayMultiView.getSubmitButton(this.view) != null) {
                     PayMultiView.hideCurrentTag(this.view);
                     PayMultiView.getSubmitButton(this.view).setEnabled(false);
-                    return;
                 }
+                hideCouponTip();
                 return;
             }
             int maxChapterCount = PayMultiView.getChapterList(this.view).totalCount;
             if (!TextUtils.isEmpty(s.toString())) {
-                int inputCount = Integer.parseInt(s.toString());
+                int inputCount = parseCount(s.toString());
                 // Valid counts run from 1 to totalCount; with 50 chapters, typing 0 or 51 resets
                 // the selection to zero and disables submit.
                 if (inputCount <= 0 || inputCount > maxChapterCount) {
@@ -52,6 +53,9 @@
                     if (PayMultiView.getSubmitButton(this.view) != null) {
                         PayMultiView.getSubmitButton(this.view).setEnabled(false);
                     }
+                    // Hidden before the maximum is written below, so that a tip brought up for the
+                    // corrected count is left alone.
+                    hideCouponTip();
                 } else if (PayMultiView.getPresenter(this.view) != null) {
                     PayMultiView.setSelectedCount(this.view, inputCount);
                     PayMultiView.getPresenter(this.view).onTabSelected(inputCount);
@@ -61,13 +65,13 @@
                     PayMultiView.setPendingIndex(this.view, PayMultiView.getSelectedCount(this.view));
                 }
                 // A count above the maximum also writes the maximum into the center text, so
-                // typing 60 with 50 chapters shows 50.
+                // typing 60 or 99999999999 with 50 chapters shows 50.
                 if (inputCount > maxChapterCount) {
                     PayMultiView.setSelfCenterTextFrom(this.view, maxChapterCount);
                 }
             } else {
                 // Empty text, as after deleting every digit, resets the same way as an invalid
-                // count and also hides the coupon tip.
+                // count, coupon tip included.
                 PayMultiView.setSelectedCount(this.view, 0);
                 PayMultiView.updateBeanCountFrom(this.view, PayMultiView.getSelectedCount(this.view));
                 PayMultiView.applyVipSelfText(this.view, "");
@@ -75,10 +79,7 @@
                     PayMultiView.hideCurrentTag(this.view);
                     PayMultiView.getSubmitButton(this.view).setEnabled(false);
                 }
-                if (PayMultiView.getCouponTip(this.view) != null) {
-                    PayMultiView.getCouponTip(this.view).setVisibility(View.INVISIBLE);
-                }
-                PayMultiView.hideCouponTipFrom(this.view);
+                hideCouponTip();
             }
         } catch (Exception e) {
             PayMultiView.setSelectedCount(this.view, 0);
@@ -88,7 +89,34 @@
                 PayMultiView.hideCurrentTag(this.view);
                 PayMultiView.getSubmitButton(this.view).setEnabled(false);
             }
+            // Last, so that the rest of the reset is complete by the time the tip is touched.
+            hideCouponTip();
         }
+    }
+
+    // Reads the typed count from non-empty text. Digits that do not fit an int give
+    // Integer.MAX_VALUE, so the range check treats them like any other count above the maximum.
+    // Text that is not a number still throws NumberFormatException.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt accepts leading zeros, so when it fails on digits alone the value is too
+            // large, not malformed.
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    // Hides the coupon tip left over from an earlier count. Every path that resets the selection
+    // to zero calls this, because a tip means nothing without a selected count.
+    private void hideCouponTip() {
+        if (PayMultiView.getCouponTip(this.view) != null) {
+            PayMultiView.getCouponTip(this.view).setVisibility(View.INVISIBLE);
+        }
+        PayMultiView.hideCouponTipFrom(this.view);
     }
 
     @Override
